The engine tells the ad mediation manager which ad types it supports when the manager is created, but that value is thrown away. The base manager answers "which ad types are available" with whatever the mediation layer reports, and it forwards show and status requests for any type, including ones this build does not support. The engine can therefore be offered, or asked to show, ad types it never declared. Availability answers, status answers and show requests should all respect the supported types given at construction. The subclasses should not each have to repeat that rule.

The constructor of the base class receives two arguments, the activity and an int called adsTypesSupported. Only the activity is kept. The int is dropped on the floor, so nothing in the base ever knows which ad types the engine was built to handle. All three ad-related messages in handleMessage then act as if every type were fair game.

Message 30 writes GetAdsTypesAvailable() straight into MsgAdStatusData.status. The class comment calls that result a flag mask, so it can carry bits for types the mediation layer has configured but the engine never declared. Message 31 passes data.adTypeSelected to GetAdStatus unchanged. Message 26 passes adTypeSelected to loadAd unchanged. The engine can receive a yes for a type it does not support. If it, or a stale request, asks for such a type, the manager goes on and loads it.

Take adsTypesSupported = 1 and a mediation layer whose GetAdsTypesAvailable() returns 3. Today message 30 answers 3. With the fix it answers 3 & 1 = 1. Now a message 26 arrives with adTypeSelected = 2. Today loadAd(2) runs. With the fix the supported part of the request is 2 & 1 = 0, and nothing is loaded. A request of 3 today calls loadAd(3). With the fix it calls loadAd(1), so only the supported bit reaches the subclass.

I put the rule in the base class rather than asking each subclass to apply it, because the base owns the message dispatch. The abstract hooks GetAdsTypesAvailable, GetAdStatus and loadAd are exactly the places the engine's requests flow through. Masking at the dispatch point means every mediation subclass gets the same behaviour for free. The subclasses keep their current signatures and keep being called in the same way, only with filtered arguments. MoPubManager overrides all three hooks and passes the value up through its super call. It compiles unchanged against a base that also stores the value.

The value is stored in a protected final field with the same name as the constructor parameter. Subclasses that want to consult it, for example to skip configuring ad units for types nobody will ask for, can read it. Because it is final, it cannot drift from what the engine declared at construction. I also add a small protected helper that intersects a mask with the supported types. The three message cases then read the same way, and a subclass that builds its own masks can reuse the helper instead of repeating the bit operation.

One inference underlies the whole change. It treats adTypeSelected as a flag mask of the same kind as the availability result, not as a plain index. The class comment speaks of "the preferred types" in the plural for message 31, and of a flag mask for message 30. The hook parameter is named adTypePreferred in both places. So it is probably a mask. It should still be checked against the engine side before relying on it. If it were a small index, a bitwise intersection would be wrong.

For message 30 I mask the result, not anything going in. The hook takes no arguments, and the answer is explicitly a flag mask, so intersecting it with the supported mask is the natural limit. For message 31 I mask the input and leave the output alone. The status value GetAdStatus returns is not described as a flag mask, and it may well be a state code that masking would corrupt.

Message 31 still needs an answer when none of the requested types is supported. I considered calling GetAdStatus with 0. That hands the subclass an argument it has never seen, and whatever its default branch does with it is unknown. Instead the base writes 0 into data.status without consulting the subclass. That matches message 30's answer of 0 when nothing is available, and it keeps the subclass from ever being asked about an empty set. A test should pin this down: with adsTypesSupported = 1 and adTypeSelected = 2, status comes back as 0 and GetAdStatus is not called.

For message 26 the same empty case means the request is simply ignored and loadAd is never called. When part of the request is supported, loadAd receives only that part. Nothing else in the message handling changes. Messages 22 and 23 still forward to setMediationBehaviour and startVideoInterstitials exactly as before, and handleMessage still returns 0 in all cases.

There are edge cases to consider. If the engine passes 0 as adsTypesSupported, every availability answer becomes 0 and every show request is dropped. That is correct for a build that declares no ad support, though it is a visible change from today, where such a build would still be offered ads. If the engine passes all bits set, every intersection is the identity and behaviour is exactly what it is now. Existing configurations that already declare everything they use see no difference. The lifecycle forwarding, destroy and the pending refresh handling are untouched. Any reloads a subclass schedules on taskDispatcher are still driven by that subclass, and any that call loadAd directly bypass the filter. That is probably acceptable, because those reloads repeat a type the engine already requested through message 26.

The class comment documents the message protocol, so it has to change with the behaviour. It now says that message 30's mask is limited to the types given at construction. It says that message 31 reports 0 when none of the requested types is supported, and that message 26 ignores such requests. The message numbers, their synchronous nature and the data fields they use stay as they are, so nothing on the engine side has to change.

Tests for this should cover three things. With a stub subclass reporting 3 as available and adsTypesSupported = 1, message 30 writes 1. Message 26 with adTypeSelected = 3 calls loadAd(1), and with adTypeSelected = 2 it calls nothing. Message 31 with a supported type passes the masked value to GetAdStatus and writes back whatever it returns. One further case with adsTypesSupported = all bits should confirm that every message behaves exactly as it does today.

@@ -9,16 +9,21 @@
  * Base of the ad mediation managers: forwards the activity's lifecycle and answers the engine's
  * ad messages.
  *
- * Engine messages: 30 ad types available (synchronous; the flag mask is written into
- * MsgAdStatusData.status), 31 status of the preferred types (synchronous; adTypeSelected in, status
- * out), 26 show an ad of MsgAdStatusData.adTypeSelected, 22 mediation behaviour
+ * Engine messages: 30 ad types available (synchronous; the flag mask, limited to the types passed
+ * to the constructor, is written into MsgAdStatusData.status), 31 status of the preferred types
+ * (synchronous; adTypeSelected in, status out, 0 when none of them is supported), 26 show an ad of
+ * MsgAdStatusData.adTypeSelected (ignored when none of them is supported), 22 mediation behaviour
  * (MsgStringMessageData.message_text), 23 start video interstitials.
+ *
+ * Requests for ad types the engine did not declare as supported never reach the subclasses.
  */
 public abstract class AdsMediationManager
 {
     protected static String abTestingSubscription = null;
 
     protected Activity activity;
+    // Flag mask of the ad types the engine supports, as given to the constructor.
+    protected final int adsTypesSupported;
     protected String mediationBehaviour = null;
     protected boolean noPermissionsForVideoInterstitials = false;
     protected boolean isInterstitialShown = false;
@@ -31,6 +36,15 @@
     public AdsMediationManager(Activity activity, int adsTypesSupported)
     {
         this.activity = activity;
+        this.adsTypesSupported = adsTypesSupported;
+    }
+
+    /**
+     * Restricts a mask of ad type flags to the types the engine supports.
+     */
+    protected int filterSupportedAdTypes(int adTypes)
+    {
+        return adTypes & adsTypesSupported;
     }
 
     public abstract void setMediationBehaviour(String mediationBehaviour);
@@ -100,18 +114,31 @@
         {
             case 30:
             {
-                ((Messages.MsgAdStatusData) msgData).status = GetAdsTypesAvailable();
+                int available = GetAdsTypesAvailable();
+                ((Messages.MsgAdStatusData) msgData).status = filterSupportedAdTypes(available);
                 break;
             }
             case 31:
             {
                 Messages.MsgAdStatusData data = (Messages.MsgAdStatusData) msgData;
-                data.status = GetAdStatus(data.adTypeSelected);
+                int preferred = filterSupportedAdTypes(data.adTypeSelected);
+                if (preferred != 0)
+                {
+                    data.status = GetAdStatus(preferred);
+                }
+                else
+                {
+                    data.status = 0;
+                }
                 break;
             }
             case 26:
             {
-                loadAd(((Messages.MsgAdStatusData) msgData).adTypeSelected);
+                int requested = filterSupportedAdTypes(((Messages.MsgAdStatusData) msgData).adTypeSelected);
+                if (requested != 0)
+                {
+                    loadAd(requested);
+                }
                 break;
             }
             case 22:
